The duration formatter can only return its clock fields run together, so 3725 seconds as hours, minutes and seconds reads "010205". Callers that want readable text need to be able to ask for a separator character between the fields, while existing calls keep getting exactly what they get now.

The class comment says it plainly: format appends the fields with no separator between them. For 3725 seconds under HH_MM_SS that yields "010205", which is a run of digits rather than something to read as a time. Anyone wanting "01:02:05" has to cut the result up again, and must know how wide each field is to do so. That knowledge belongs next to the code that sets the widths, so the option should live here.

I don't want to change what format returns. The view model takes its initial value from it, and other callers copy the result into their own builders, so they probably treat it as bare digits. A separate formatSeparated method leaves them alone. Passing a separator through every multi-field case of the switch would also work, but it spreads one idea over many branches and puts the existing output at risk.

The comment in the HH case gives me what I need: every field except the M_SS minute goes through k_2.q1 with width 2. That unpadded minute has to be the leading field for counting from the right to work, and the format's name says it is. So formatSeparated can take the builder from format and insert the character every two positions from the end, stopping before index 0. "010205" gets insertions at 4 and then 2, giving "01:02:05". Under M_SS, 425 seconds gives "705" today and "7:05" with a colon, and 725 seconds gives "1205" and then "12:05". A single field such as "05" starts the loop at 0 and stays as it is, and so does the empty builder returned for an unmatched format.

This makes the width a contract between the two methods, so I want the comment in the switch to say so. It holds for counts of zero and above; a negative count could produce wider fields, and I leave that case out. A test should pin a three-field format, M_SS with one-digit and two-digit minutes, and a single-field format, and should check that format itself still returns bare digits.

@@ -2,7 +2,7 @@
  * Turns a count of seconds into clock fields chosen by a DurationFormat, and holds the hour,
  * minute and second label resources in a fixed order. format splits the seconds into hour of the
  * day, minutes and seconds, then appends the fields the format names with no separator between
- * them.
+ * them. formatSeparated returns the same fields with a chosen character between them.
  */
 package app.duration2;
 
@@ -48,7 +48,8 @@
         switch (format) {
             case HH:
                 // Each field other than the M_SS minute is passed through k_2.q1 with width 2
-                // before being appended.
+                // before being appended. formatSeparated counts on that width to find where each
+                // field starts.
                 formattedDuration.append(k_2.q1(String.valueOf(hour2), 2));
                 break;
             case MM:
@@ -89,4 +90,18 @@
         // cases yields an empty builder.
         return formattedDuration;
     }
+
+    /**
+     * Same fields as format, with separator between neighbouring fields: 3725 seconds as HH_MM_SS
+     * with ':' gives "01:02:05". A format with a single field gets no separator.
+     */
+    public static final StringBuilder formatSeparated(DurationFormat format, Long seconds, char separator) {
+        StringBuilder separated = format(format, seconds);
+        // Every field after the first is two characters wide, so counting from the end also works
+        // for M_SS, whose leading minute may be a single digit.
+        for (int i = separated.length() - 2; i > 0; i -= 2) {
+            separated.insert(i, separator);
+        }
+        return separated;
+    }
 }
